While a batch of assets is being downloaded, the preview screen can only learn that loading is on. The success count arrives through the callback once the whole batch has ended, so a user who saves many images or videos cannot tell a slow batch from a stuck one. Let the screen observe how many downloads have ended out of how many were started. Failed items should count as ended, items without a URL should not be counted, and nothing should be reported when no files are downloading. The loading flag and the callback results must stay as they are.

The view model gives a screen very little to show during a batch. isLoading is a plain Boolean, and the header comment describes the whole flow: downloadSelectedAssets turns the flag on, may call the pay-export API, downloads every item URL at once, and reports the success count against the list size through callBack. Between the start and that single report nothing observable changes, although the per-item results already exist one by one inside the async blocks. The information is there, but it is only gathered at the end.

I want a second StateFlow next to isLoading, because that is how this class already hands state to its screen. The alternative is an extra callback parameter on downloadSelectedAssets. That callback would probably be invoked from the IO tasks, so each caller would have to deal with threads, and a screen that is recreated halfway through would have no current value to read. A nullable value with a finished count and a total fits better, since null can say plainly that no files are being downloaded.

The total needs a decision. The comment in the supervisorScope block says that items without a URL are skipped, and that three items with one lacking a URL and two saved give callBack the pair (2, 3). If progress used the list size as well, it would stop at 2 of 3 and look stuck, which is the very impression I want to remove. So the total counts only items whose url is not null, and the documentation on the type says so. callBack keeps its own meaning of successes against the full list.

For those three items, the present code shows isLoading as true, then false, and nothing in between. With the change, the progress value starts at 0 of 2, moves to 1 of 2 and 2 of 2 as the attempts end, and goes back to null when the flag is cleared. If one of the two downloads throws, the catch block still logs it and yields false, and progress still reaches 2 of 2. If no item has a URL, the value stays null, so a screen never has to divide by a total of 0.

The increment belongs in a finally clause on the existing try. An item can end through a normal result, through the catch block or through an early return from the async block, and finally covers all of these in one place without altering the Boolean that each task returns. The tasks run concurrently, so reading the value and writing it back separately could lose a step. The update function on MutableStateFlow retries until its compare-and-set succeeds, which makes the increment safe, and it costs only one import from a library that is already in use.

Clearing fits best in setLoading. Progress has no meaning once the flag is off, and tying the two together there means that every path which turns loading off through that method also drops the progress. The error path through onDownloadError probably does so as well. If a task ends after the value has been cleared, the safe call on null leaves it null, so a late finisher cannot bring old progress back.

The starting value is set after the pay-export step rather than when the flag goes on. During that call, loading is true and progress is null, which a screen can present as preparing. Two limits remain. StateFlow conflates values, so a collector may skip an intermediate count or never see the final 2 of 2 before null. Two overlapping batches would also share one counter; the screen probably prevents that while loading is on, but this still has to be checked.

A test should use a list with one item lacking a URL and one failing download, and check that the total leaves out the former and that the finished count includes the latter. It should also check that progress is null after setLoading(false), and that callBack receives the same pair as before. AssetsPreviewActivity obtains the view model through viewModels and needs no change until it wants to show the count.

@@ -1,6 +1,7 @@
 /*
- * Keeps an asset preview screen's state (a loading flag, the cached account info and a nullable
- * asset list) in StateFlows that the screen collects. The list is only ever replaced with a new
+ * Keeps an asset preview screen's state (a loading flag, the progress of a running download,
+ * the cached account info and a nullable asset list) in StateFlows that the screen collects.
+ * The list is only ever replaced with a new
  * list, never changed in place. downloadSelectedAssets turns the flag on, may call the pay-export
  * API, then downloads every item URL at once. It saves each file to the album and reports the
  * success count against the list size through callBack. Any error that escapes goes to
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class AssetsPreviewViewModel : ViewModel() {
 
@@ -47,6 +49,20 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
+    /**
+     * How far a batch of downloads has come. finished counts every item whose attempt has ended,
+     * whether it was saved or failed. total counts only the items that have a URL, so it can be
+     * smaller than the list size that downloadSelectedAssets passes to its callBack.
+     */
+    data class DownloadProgress(val finished: Int, val total: Int)
+
+    /**
+     * Null while no files are being downloaded. That includes the time the pay-export call takes
+     * before the first download starts, when isLoading is already true.
+     */
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    val downloadProgress = _downloadProgress.asStateFlow()
+
     private val _userAccountInfo = MutableStateFlow<UserAccountInfoBean?>(null)
     val userAccountInfo = _userAccountInfo.asStateFlow()
 
@@ -63,6 +79,8 @@
 
     fun setLoading(isLoading: Boolean) {
         _isLoading.value = isLoading
+        // Progress only has a meaning while the flag is on, so both end together.
+        if (!isLoading) _downloadProgress.value = null
     }
 
     /**
@@ -148,6 +166,12 @@
                         expected_total_credit = expectedTotalCredit
                     )
                 )
+            }
+            // Only items with a URL are downloaded, so only they count towards the total. Without
+            // any such item the progress stays null instead of showing 0 of 0.
+            val downloadCount = downloadList.count { it.url != null }
+            if (downloadCount > 0) {
+                _downloadProgress.value = DownloadProgress(finished = 0, total = downloadCount)
             }
             //支持部分url下载失败
             val result: List<Boolean> = supervisorScope {
@@ -203,6 +227,12 @@
                             } catch (e: Exception) {
                                 Logger.error("下载失败: ${item.name}, ${e.message}")
                                 false // 标记为失败
+                            } finally {
+                                // Reached however the attempt ends. The tasks run concurrently, so
+                                // the count is raised atomically; a cleared progress stays null.
+                                _downloadProgress.update { progress ->
+                                    progress?.copy(finished = progress.finished + 1)
+                                }
                             }
                         }
                     }
